The footer row of a special section fails unhelpfully. If its section has no target, or only a blank one, a tap still asks the app to open it and the user is told nothing; if there is no section at all, the tap crashes. The user should see a short message instead. Binding the footer to a row that isn't one should also fail with a message naming the holder class, view type and position, and leave that row's click behaviour alone. A row without the label should be reported as an illegal state, not a null pointer. Working footers must behave as before.

The footer has one job: show a fixed label and open the section's direct target when tapped. The click listener hands `entity.getDirect()` and `entity.getNeed_login()` straight to `AppUtil.openDirect` and looks at neither. That is fine for a section with a proper target, but nothing covers a section that arrives without one. The label still promises the full content of the topic, so a tap that leads nowhere reads as a broken app.

Take a section whose direct value is the empty string. Under the present lines the tap calls `openDirect` with that empty string, and this class gives the user no feedback. What `openDirect` does with it still has to be checked; probably it gives up quietly. With the new lines the same tap shows a toast with 该专题暂无可查看的内容 and stops there. A direct value of a few spaces takes the same route, because I trim before measuring the length. A real target is passed on untrimmed, together with the same login flag, so a working footer makes exactly the call it makes now.

A null entity is the harsher case. Binding never touches the entity, so the row draws normally, and only the tap dereferences it and throws a null pointer exception. For the user this is the same situation as an empty target: there is nothing to open. I treat the two alike rather than hiding the row, since the item count and layout aren't part of this problem and changing them could shift positions in the surrounding list.

I considered putting the check inside `AppUtil.openDirect`. That helper probably serves many screens, and some of them may rely on an empty target being ignored. The footer is the place that knows its label has made a promise, so the message belongs here. I also considered disabling the click when the target is empty at bind time. That would leave the user with a dead row and no explanation, and it would decide too early: the listener reads the entity at the moment of the tap, which is worth keeping.

The other weak spot is binding. `bindItem` casts the holder to `BaseViewHolder` without a check, so a foreign holder produces a bare class cast failure that names two types but not the row. The footer is built by several feed adapters that put it in a list with other items, so if two kinds of row ever get mixed up, the position and view type are what a developer needs first. I keep `ClassCastException` as the type there, because it still describes the fault, and only give it a better message.

There is a quieter variant: the holder is a `BaseViewHolder`, but it was inflated from another layout. Then the cast succeeds, `getView(R.id.tv_subject)` presumably returns null, and `tv.setText` throws a null pointer exception that says nothing about the mix-up. Worse, the click listener has already been installed by then, so the wrong row now carries the footer's action. I look the label up first and throw an `IllegalStateException` if it is missing, before anything on the row is touched. That exception type does change, and on purpose: the fault is a wrong row, not a stray null.

As an example, suppose position 7 receives a `BaseViewHolder` without that label. Today the outcome is a null pointer exception from the `setText` call, with position 7 nowhere in it. Afterwards the message begins "Special footer at position 7 got", followed by the holder's class name and its view type, and ends by saying that its layout has no tv_subject label. Both bind failures share one small helper for the common part, so the wording can't drift apart. I don't swallow either failure, because a silently blank row would hide a programming mistake.

Setting the label before the listener makes no difference to a correct row, since both happen within the same bind. The toast text sits in a constant in the class, in line with the label, which is also a literal here. Moving both strings into resources would be reasonable, but it is a separate job. The description at the top of the file also needs to mention the new behaviour, as it now says the listener simply passes the values on.

Tests should pin down the tap outcomes for a null entity, a null direct, an empty one, a blank one and a real one, with the last still reaching `openDirect` with its value and login flag intact. For binding, I would check that a plain `RecyclerView.ViewHolder` gives a `ClassCastException` containing the position, and that a holder without the label gives an `IllegalStateException` and has no click listener set by the footer.

@@ -2,8 +2,10 @@
  * Draws the footer row of a special-topic section: one row with a fixed label that opens the
  * section's direct target when tapped. createHolder inflates item_info_flow_special_foot into an
  * InfoFlowCardHolder. bindItem casts it to BaseViewHolder, so that cast relies on
- * InfoFlowCardHolder being a BaseViewHolder. bindHolder sets the label and a click listener that
- * passes the entity's direct value and need_login flag to AppUtil.openDirect.
+ * InfoFlowCardHolder being a BaseViewHolder; any other holder fails with a message naming the row.
+ * bindHolder sets the label and a click listener that passes the entity's direct value and
+ * need_login flag to AppUtil.openDirect. When the section has no direct value, the tap shows a
+ * short message instead. A row without the label view is rejected before anything is set on it.
  */
 package com.fentavex.net.forum.activity.infoflow;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -35,7 +38,17 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, int positionInSection) {
+        if (!(holder instanceof BaseViewHolder)) {
+            throw new ClassCastException(describeHolder(holder,position)
+                    + ", which is not a BaseViewHolder");
+        }
         bindHolder((BaseViewHolder)holder,position,positionInSection);
+    }
+
+    // Common start of the bind failure messages: which row was given which holder.
+    private String describeHolder(RecyclerView.ViewHolder holder, int position) {
+        return "Special footer at position " + position + " got " + holder.getClass().getName()
+                + " (view type " + holder.getItemViewType() + ")";
     }
 
     @Override
@@ -48,6 +61,9 @@
         // All positions share the fixed type 1008, so every footer view comes from createHolder.
         return 1008;
     }
+
+    // Shown when the footer is tapped but the section has nothing to open.
+    private static final String NO_TARGET_MESSAGE = "该专题暂无可查看的内容";
 
     private Context context;
     private InfoFlowSpecialEntity entity;
@@ -69,18 +85,32 @@
         View v=LayoutInflater.from(context).inflate(R.layout.item_info_flow_special_foot,parent,false);
         return new InfoFlowCardHolder(v);
     }
+    // Opens the section's target, or tells the user when the section came without one.
+    private void openTarget() {
+        String direct = entity == null ? null : entity.getDirect();
+        if (direct == null || direct.trim().length() == 0) {
+            Toast.makeText(context,NO_TARGET_MESSAGE,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppUtil.openDirect(context,direct,entity.getNeed_login());
+    }
     public void bindHolder(BaseViewHolder holder, int position, int offsetTotal) {
+        // Looked up first, so that a row of another kind never gets the footer's click listener.
+        TextView tv=(TextView)holder.getView(R.id.tv_subject);
+        if (tv == null) {
+            throw new IllegalStateException(describeHolder(holder,position)
+                    + ", whose layout has no tv_subject label");
+        }
+        // The label is a fixed literal and is not taken from the entity.
+        tv.setText("查看专题全部内容");
         // The listener is set again on each bind and reads entity when tapped, so it follows
         // whatever entity this adapter holds.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.openDirect(context,entity.getDirect(),entity.getNeed_login());
+                openTarget();
             }
         });
-        TextView tv=(TextView)holder.getView(R.id.tv_subject);
-        // The label is a fixed literal and is not taken from the entity.
-        tv.setText("查看专题全部内容");
 
     }
 
